Creating a currency-pair security accepts any body at all. A request with no security symbol, no currency pair, or a zero or negative lot size is turned into a creation message and sent on, so the bad data only fails further down, if it fails at all. The action should check the fields it owns before building the request, and report every problem in one go rather than one per round trip. The API docs should also mark which fields are mandatory. Valid bodies must still produce the same request as today.

Today the action is a plain carrier. Jackson binds the public fields, and toRequest copies each getter into a fresh CurrencyPairSecurityNewRequest with no condition anywhere. The comment above settlementType says outright that no value check happens and that whatever text arrives is forwarded unchanged. The same holds for every other field. A missing currencyPairId becomes a null in the request, a blank securitySymbol goes out unchanged, and a baseUnitSize of -5 goes out as -5.

For a creation this matters more than for most actions. There is no existing record to fall back on. Every field the downstream side needs must come from this body. The controller binds the body with @RequestBody and hands the action on, so this class is the first place that knows what a currency-pair security needs. It is also the cheapest place to say so.

I want the check to live in the action itself, not in the controller. Other controllers in this package probably use the same IAction pattern, and pushing per-field rules into a controller would scatter them. The action already knows its own fields and is the only thing that turns them into a request, so the rules belong next to toRequest. I also prefer an explicit check over adding Bean Validation annotations. The file imports nothing of that kind, and whether the controller parameter is marked for validation would have to be checked separately. A check that toRequest runs itself cannot be skipped by a controller that forgets to turn it on.

The shape I am choosing is a public validate method that returns a list of problem texts in field order, plus a guard at the top of toRequest. If the list is not empty, the guard throws an IllegalArgumentException that joins the problems with "; " after the prefix "Invalid currency pair security: ". Collecting the problems rather than stopping at the first one means a client that sends a half-filled form learns everything wrong with it at once. Returning the list also lets a caller, or a test, ask whether a body is acceptable without catching an exception.

The rules themselves stay close to what the fields plainly mean. instrumentType, securitySymbol, shortName, settlementType, workflowStatus and clearingOrganization must be present and not blank. A blank value is one that trims to empty. currencyPairId must be present and greater than zero, since it refers to an existing pair and the example is 1234. baseUnitSize must be present and strictly positive, because a lot of zero or negative currency makes no sense. fullName stays optional, because a short name already identifies the security for display. If fullName is given, though, it must not be blank, since an empty full name is more likely a client bug than an intent. The required-text checks go through one small private helper so that the message wording stays uniform, for example "securitySymbol is required".

I am deliberately not checking settlementType or workflowStatus against a list of allowed values. This class has no such list, and inventing one here would risk rejecting values the messaging side accepts. The comment about those two fields must change, though, because it would become false. It will say that only presence is checked and that any non-blank text still goes out unchanged. The comment on baseUnitSize gains a sentence saying the value must be positive.

The checks read the getters, not the fields, just as toRequest does. The existing comment above the getters promises that changing a getter changes the outgoing request. It is better that validation sees exactly the same values the request will carry. Otherwise a subclass that overrides a getter could pass validation on one value and send another.

For baseUnitSize I use signum rather than compareTo against zero. It reads more directly, and it treats "0.00" as zero regardless of scale, so 0.00 is rejected just like 0. The message prints the value with toPlainString, so a value such as -1E-3 shows up as -0.001, and the client sees what it sent in ordinary notation. The accepted value itself is passed to the request exactly as bound, so the point of keeping BigDecimal is untouched: 12.33 still arrives as 12.33.

On the documentation side, the mandatory fields gain required = true on their ApiModelProperty annotations. The generated API docs will then show which fields a client must send, and the docs will match the runtime rules. fullName keeps its annotation as it is. The header comment of the file currently says toRequest can run at any time after binding. That stays true in the sense that the object holds no other state. But the comment must now say that toRequest refuses incomplete or invalid values and that validate reports them beforehand.

Two examples show the difference. Take a body with every text field filled, currencyPairId 1234 and baseUnitSize 12.33. Today it yields a request carrying those values. After the change validate returns an empty list and toRequest yields the same request, field for field. Now take the same body with currencyPairId missing and baseUnitSize -5. Today toRequest returns a request with a null pair and a lot size of -5. After the change validate returns two entries, "currencyPairId is required" and "baseUnitSize must be positive, got -5". toRequest throws an IllegalArgumentException whose message is "Invalid currency pair security: currencyPairId is required; baseUnitSize must be positive, got -5".

This is a visible change for callers. toRequest can now throw where it never did before. How that exception maps to an HTTP status depends on the controller and any exception handler around it. That still has to be checked, and it may be worth mapping IllegalArgumentException to a 400 there. But that belongs to the controller, not to this class. The controller line that binds the body still compiles and still receives the same object. getActionType is untouched and still returns NEW. No field, getter or setter is renamed, so the JSON shape the server accepts stays the same. validate is not a bean getter, so Jackson will not treat it as a property.

A test should pin down several things. A fully populated body gives an empty list and a request equal to today's. Each mandatory field missing on its own gives exactly its message. Whitespace-only text such as "  " counts as missing. fullName null passes, while fullName "" is rejected. baseUnitSize "0.00" is rejected and "12.33" passes unchanged. currencyPairId 0 is rejected. Several faults at once come back in field order. The exception from toRequest should also carry all of them joined with "; ".

The imports grow by ArrayList and List from java.util, and nothing else outside the standard library is needed. The new code follows the file's existing style: four-space indentation, Javadoc comments above members, and getters used inside methods rather than fields.

@@ -4,7 +4,8 @@
  * setters that target the same properties, and the Swagger annotations describe each field for the
  * API docs. A caller then uses toRequest to build the outgoing message and getActionType to learn
  * that it is a creation. The object holds no other state, so toRequest can run at any time after
- * binding, and each call yields a fresh request.
+ * binding, and each call yields a fresh request. toRequest refuses a body with missing or invalid
+ * values by throwing IllegalArgumentException; validate lists the same problems without throwing.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.securities;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -25,15 +28,15 @@
  */
 public class CurrencyPairSecurityNewAction implements IAction<CurrencyPairSecurityNewRequest>, WithSecuritySymbol {
 
-    @ApiModelProperty(value = "Наименование типа инструмента", example = "CDE")
+    @ApiModelProperty(value = "Наименование типа инструмента", example = "CDE", required = true)
     @JsonProperty
     public String instrumentType;
 
-    @ApiModelProperty(value = "Код инструмента", example = "CDE")
+    @ApiModelProperty(value = "Код инструмента", example = "CDE", required = true)
     @JsonProperty
     public String securitySymbol;
 
-    @ApiModelProperty(value = "Краткое наименование инструмента", example = "NAME")
+    @ApiModelProperty(value = "Краткое наименование инструмента", example = "NAME", required = true)
     @JsonProperty
     public String shortName;
 
@@ -41,37 +44,43 @@
     @JsonProperty
     public String fullName;
 
-    @ApiModelProperty(value = "Валютная пара", example = "1234")
+    @ApiModelProperty(value = "Валютная пара", example = "1234", required = true)
     @JsonProperty
     public Long currencyPairId;
 
     /**
      * Kept as BigDecimal so that a value such as 12.33 reaches the request as an exact decimal,
-     * with no binary floating-point rounding.
-     */
-    @ApiModelProperty(value = "Количество валюты лота", example = "12.33")
+     * with no binary floating-point rounding. It must be strictly positive; zero in any scale,
+     * such as 0.00, is refused.
+     */
+    @ApiModelProperty(value = "Количество валюты лота", example = "12.33", required = true)
     @JsonProperty
     public BigDecimal baseUnitSize;
 
     /**
-     * Both settlementType and workflowStatus are free strings; no value check happens here, so
-     * whatever text arrives is forwarded unchanged.
-     */
-    @ApiModelProperty(value = "Наименование статуса", example = "CDE")
+     * Both settlementType and workflowStatus are free strings; only their presence is checked
+     * here, not their value against any list, so any non-blank text is forwarded unchanged.
+     */
+    @ApiModelProperty(value = "Наименование статуса", example = "CDE", required = true)
     @JsonProperty
     public String settlementType;
 
-    @ApiModelProperty(value = "Наименование статуса", example = "CDE")
+    @ApiModelProperty(value = "Наименование статуса", example = "CDE", required = true)
     @JsonProperty
     public String workflowStatus;
 
-    @ApiModelProperty(value = "Наименование клиринговой организации", example = "NAME")
+    @ApiModelProperty(value = "Наименование клиринговой организации", example = "NAME", required = true)
     @JsonProperty
     public String clearingOrganization;
 
 
     @Override
     public CurrencyPairSecurityNewRequest toRequest() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid currency pair security: " + String.join("; ", problems));
+        }
         CurrencyPairSecurityNewRequest req = new CurrencyPairSecurityNewRequest();
         req.setInstrumentType(getInstrumentType());
         req.setSecuritySymbol(getSecuritySymbol());
@@ -85,6 +94,44 @@
         return req;
     }
 
+    /**
+     * Lists every problem in the bound values, in field order, so that a client learns of all of
+     * them at once. An empty list means toRequest will build the request. Reads the getters, as
+     * toRequest does, so both see the same values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "instrumentType", getInstrumentType());
+        requireText(problems, "securitySymbol", getSecuritySymbol());
+        requireText(problems, "shortName", getShortName());
+        String name = getFullName();
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("fullName must not be blank when given");
+        }
+        Long pairId = getCurrencyPairId();
+        if (pairId == null) {
+            problems.add("currencyPairId is required");
+        } else if (pairId <= 0) {
+            problems.add("currencyPairId must be positive, got " + pairId);
+        }
+        BigDecimal unitSize = getBaseUnitSize();
+        if (unitSize == null) {
+            problems.add("baseUnitSize is required");
+        } else if (unitSize.signum() <= 0) {
+            problems.add("baseUnitSize must be positive, got " + unitSize.toPlainString());
+        }
+        requireText(problems, "settlementType", getSettlementType());
+        requireText(problems, "workflowStatus", getWorkflowStatus());
+        requireText(problems, "clearingOrganization", getClearingOrganization());
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is required");
+        }
+    }
+
     @Override
     @ApiModelProperty(hidden = true)
     public ActionType getActionType() {
